The sign-in client can only request the scopes that come from the client config or from the caller's sign-in options. A caller that needs a scope or two more for one connection has to rebuild its options or its config just for that. There is even a per-scope "extra scopes" step in the merge, but it is always empty.

The client should accept optional additional scopes at construction. They should be merged into the requested set and go through the same adjustments as every other scope. Callers should be able to read back what they asked for. Existing constructions must behave exactly as they do today.

The constructor builds a `GoogleSignInOptions.a` builder. It either copies the caller's options into it or starts it empty. It then replaces the session id and merges in `clientConfig.allScopes`. After that it applies two scope adjustments and freezes the result into `signInOptions`. The merge loop is odd. For each config scope it makes a fresh `Scope[] extraScopes = new Scope[0]` and adds the scope. Then it calls `addAll(Arrays.asList(extraScopes))`, which adds nothing because the array is always empty. That is a hook for extra scopes with no way to feed it. The only sources of requested scopes are the copied `options.b` and the config.

Today a caller who wants one more scope for a single client has two choices. It can build a whole `GoogleSignInOptions` carrying that scope, or it can change the shared `ClientConfig`. Both are heavier than the need. The second also leaks the scope to everything else that uses that config. A direct way to pass extra scopes fits this class's own job, which is deciding which scopes the sign-in service is asked for.

I want to keep the current six-argument constructor exactly as it is for callers. It becomes a delegating constructor that calls a new seven-argument one with an empty `Scope[]`. The new constructor ends in a varargs `Scope... extraScopes` parameter. That lets callers write the scopes inline or pass an array. Overload resolution stays safe: a six-argument call matches the fixed-arity constructor in the first phase, before varargs is considered. So nothing that compiles today changes meaning.

The work that used to be in the old constructor moves into the new one. That includes the `super(..., 91, ...)` call, so there is still a single place that builds the options. I considered giving the builder logic a separate private method that both constructors call. But `signInOptions` is final and assigned in the constructor body, so delegating with `this(...)` is the simpler fit.

For the merge itself, I replace the empty per-iteration array with a real step after the config loop. The caller's scopes are first gathered into a `HashSet`, named `extras`. After the config scopes are in `builder.a`, the extras are added to the same set. Duplicates collapse there just as they do for config scopes. The dead `new Scope[0]` and its `addAll` go away, because the real extras now cover that role. The `Arrays` import stays in place.

Ordering matters because of the two adjustments that follow. The first removes `GoogleSignInOptions.m` when `GoogleSignInOptions.n` is requested. The second adds `GoogleSignInOptions.l` when `builder.d` is set and either `builder.f` is null or the set is non-empty. Because the extras join before both checks, they take part like any other scope.

Take an extra that equals `m` while the config already supplies `n`. That extra is removed again, the same as if it had come from the config. Now take the case the existing comment spells out: `builder.d` true, `builder.f` non-null, and no scopes. With one additional scope the set is no longer empty, so `l` is added. I am mending both comments so they say this rather than only mentioning config and option scopes.

A worked example: config scopes {A}, no caller options, extras {B}, where neither A nor B is `n` or `m`. Under the present lines B cannot be expressed at all, and the frozen options request {A}. Under the new lines they request {A, B}. With config {A} and extras {A}, the result is {A} either way, because the set collapses the duplicate.

The six-argument path passes an empty array. `extras` stays empty, the new merge step is skipped, and every later step sees exactly the same `builder.a` as before. The session id replacement, the copying from `options`, and the `new GoogleSignInOptions(3, ...)` call are untouched.

Now the edge cases of the new parameter. A caller can pass a literal null for the varargs array, for example `(Scope[]) null`. I treat that as "no extras" rather than failing, since it plainly means nothing more is wanted.

A null element is different. Letting it into `builder.a` would put a null scope into the list handed to `GoogleSignInOptions`, which would probably fail far from the cause. So I reject it with an `IllegalArgumentException` naming the problem. The check runs right after `super(...)` and the read of `clientConfig.allScopes`, since Java requires that call first. It still runs before any options are built, so no half-built `signInOptions` is ever observable.

I also expose what the caller asked for as a public final `additionalScopes` field, wrapped with `Collections.unmodifiableSet`. That needs a new `java.util.Collections` import. This field deliberately records the request, not the outcome. If the `n`/`m` rule strips an extra, `additionalScopes` still lists it, and the field's comment says so. Callers wanting the effective set already have `signInOptions`. The field follows the public-field style of `signInOptions`. It is a new name, so nothing existing relies on it. The class header comment also gains a mention of additional scopes, since it currently says the options are merged only with the client config's scopes.

A test should pin down several things. The six-argument constructor produces the same requested scopes as before for a config with a couple of scopes. Extras are unioned with config scopes and deduplicated. An extra `m` is dropped when `n` is present, while `additionalScopes` still reports it. With `d` true, `f` non-null and no config scopes, a single extra causes `l` to be added. A null array behaves like no extras, and a null element throws. It is also worth checking that `additionalScopes` rejects modification.

@@ -2,8 +2,8 @@
  * Client for the sign-in binder service. It supplies the service descriptor, the start action and
  * the minimum APK version, and wraps a binder in a proxy. Its constructor builds the
  * GoogleSignInOptions it keeps. Those options are copied from the caller's options or started
- * empty, given a fresh session id, merged with every scope in the client config, and adjusted
- * before being frozen.
+ * empty, given a fresh session id, merged with every scope in the client config and with any
+ * additional scopes the caller asks for, and adjusted before being frozen.
  */
 package unnamed;
 
@@ -17,12 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class SignInServiceClient extends BaseServiceClient {
     public final GoogleSignInOptions signInOptions;
+    // Scopes the caller asked for on top of the client config, as requested. The adjustments in
+    // the constructor may still drop some of them from signInOptions.
+    public final Set<Scope> additionalScopes;
 
     @Override
     public final int getMinApkVersion() {
@@ -30,8 +34,26 @@
     }
 
     public SignInServiceClient(Context context, Looper looper, ClientConfig clientConfig, GoogleSignInOptions options, ConnectionListener connectionCallbacks, ConnectionListener connectionFailedListener) {
+        this(context, looper, clientConfig, options, connectionCallbacks, connectionFailedListener, new Scope[0]);
+    }
+
+    /**
+     * Like the constructor above, but also requests the given scopes in addition to those in the
+     * client config. A null array requests nothing extra; a null element is rejected.
+     */
+    public SignInServiceClient(Context context, Looper looper, ClientConfig clientConfig, GoogleSignInOptions options, ConnectionListener connectionCallbacks, ConnectionListener connectionFailedListener, Scope... extraScopes) {
         super(context, looper, 91, clientConfig, connectionCallbacks, connectionFailedListener);
         Set<Scope> scopes = clientConfig.allScopes;
+        HashSet<Scope> extras = new HashSet<Scope>();
+        if (extraScopes != null) {
+            for (Scope extraScope : extraScopes) {
+                if (extraScope == null) {
+                    throw new IllegalArgumentException("Additional scopes must not contain null");
+                }
+                extras.add(extraScope);
+            }
+        }
+        this.additionalScopes = Collections.unmodifiableSet(extras);
         GoogleSignInOptions.a builder;
         if (options != null) {
             builder = new GoogleSignInOptions.a();
@@ -60,14 +82,19 @@
             // Every scope from the client config joins the requested set, where duplicates
             // collapse.
             for (Scope scope : scopes) {
-                Scope[] extraScopes = new Scope[0];
                 HashSet<Scope> requestedScopes = builder.a;
                 requestedScopes.add(scope);
-                requestedScopes.addAll(Arrays.asList(extraScopes));
             }
         }
 
-        // When scope n is requested, scope m is removed from the set.
+        // The caller's additional scopes join the same set afterwards, so they count for the
+        // adjustments below just like scopes from the config or the given options.
+        if (!extras.isEmpty()) {
+            builder.a.addAll(extras);
+        }
+
+        // When scope n is requested, scope m is removed from the set. This holds even when m was
+        // only asked for as an additional scope, which then stays listed in additionalScopes.
         if (builder.a.contains(GoogleSignInOptions.n)) {
             Scope replacedScope = GoogleSignInOptions.m;
             if (builder.a.contains(replacedScope)) {
@@ -76,7 +103,8 @@
         }
 
         // Scope l is added only when d is set and either f is null or some scope is already
-        // requested. For example, with d true, f non-null and no scopes, l is not added.
+        // requested. For example, with d true, f non-null and no scopes, l is not added, but a
+        // single additional scope is enough for l to be added.
         if (builder.d && (builder.f == null || !builder.a.isEmpty())) {
             builder.a.add(GoogleSignInOptions.l);
         }
